Every observer subscribed to the shared login listener receives device-state and disconnect callbacks for every device, even though each observer is subscribed with a device SN. A play window showing one camera is told about connection changes of all other devices and must sort them out itself, or more likely reacts to events that are not its own. Callbacks that name a device should reach only the observers subscribed for that device. Observers subscribed without an SN, as the login manager does today, must keep receiving everything. Login results and P2P log output are unaffected.

The listener keeps a map from observer to the device SN given at subscribe time, and the header comment says openly that the SN is stored but no dispatch filters on it. In onNetSDKDisconnect the loop even reads the stored value into a local called deviceSn and then never uses it, and onDeviceState simply hands DeviceSn, state and ip to every observer in the map. So the per-observer SN is dead data: whatever device goes down or changes state, every subscriber hears about it.

That matters because there are two kinds of subscriber in the program. LCOpenSDK_LoginManager subscribes its listener with an empty string, so it is clearly meant to see everything. LCOpenSDK_PlayWindow subscribes its observer with mVideoParameter.getDeviceID(), and it unsubscribes and resubscribes when that changes, which only makes sense if the SN is meant to scope what the window receives. With several play windows open, each one currently gets the state of every other window's device.

The fix I want is a small matching rule applied where a callback carries a device identity. An observer whose stored SN is null or empty follows all devices; otherwise it only receives a callback when the stored SN equals the SN in the callback. I put that rule in one private static helper, isObserving, so both dispatch loops use the same definition and the wildcard case is documented in one place. The empty-SN wildcard is not an arbitrary choice: it is exactly what keeps the login manager's subscription, made with an empty string, behaving as today.

The rule applies to onDeviceState, whose first argument is the device SN, and to onNetSDKDisconnect. For the disconnect, the parameter is called deviceDomain, but the existing log line labels it deviceSn, so it is probably the same identifier the play window subscribes with; this still has to be checked against what the native layer passes. I reuse the already present local deviceSn there and simply skip non-matching entries with continue, keeping the copy-of-the-map iteration so unsubscribing inside a callback stays safe.

I deliberately leave onLoginResult alone. It already calls only the first observer in iteration order and passes its return value back; filtering there would change which observer answers and what integer returns to the login manager, a behaviour change the task does not ask for. onP2PLogInfo carries no device identity at all, so there is nothing to filter on and it keeps broadcasting. I also considered filtering inside the observers themselves, but every observer would then repeat the same comparison and would need to know its own SN anyway, which this class already stores.

Matching is exact string equality. I avoid trimming or case folding because I do not know how the native side formats SNs, and a looser rule could make two distinct devices collide; exact equality is the least surprising contract. A null SN in the callback never matches a non-empty subscription, since equals on the stored string returns false for null, while wildcard observers still receive it.

As an example, take observer A subscribed with "SN1" and observer B subscribed with "". Today onDeviceState("SN2", 1, "10.0.0.5") reaches both A and B. With the new rule only B receives it, because "SN1" does not equal "SN2" and B's empty SN is a wildcard. onDeviceState("SN1", 1, "10.0.0.5") still reaches both, as before. A disconnect for "SN2" likewise reaches only B.

Besides the two loops and the helper, the header comment becomes false and must say that device-scoped callbacks are filtered while login results and P2P log output are not, and subscribe deserves a short comment explaining the empty-SN wildcard so callers know how to opt into everything. A test should pin down that an observer with a concrete SN gets callbacks for its own device and not for another, that an observer with an empty or null SN gets all of them, that onP2PLogInfo still reaches everyone, and that onLoginResult still returns the first observer's result regardless of SN.

@@ -1,8 +1,10 @@
 /*
  * Receives login-manager callbacks as one shared listener and relays them to observers registered
  * with subscribe. Observers are kept in a map from observer to device SN, guarded by locking on
- * that map; the SN is stored, but no dispatch filters on it. Login installs this instance on the
- * login manager, and Login.uninit clears the holder.
+ * that map. Device-scoped callbacks (onNetSDKDisconnect and onDeviceState) only reach observers
+ * whose SN matches the callback's device, or whose SN is null or empty; onLoginResult and
+ * onP2PLogInfo ignore the SN. Login installs this instance on the login manager, and
+ * Login.uninit clears the holder.
  */
 package com.lorreno.opensdk.login;
 
@@ -45,6 +47,10 @@
         mObserverMap = new HashMap<>();
     }
 
+    /**
+     * Registers an observer for the given device. Pass a null or empty SN to receive
+     * device-scoped callbacks for every device.
+     */
     public void subscribe(ILoginObserver observer, String deviceSn) {
         synchronized (mObserverMap) {
             mObserverMap.put(observer, deviceSn);
@@ -65,6 +71,9 @@
             // disturb the loop; the lock is still held while callbacks run.
             for (Map.Entry<ILoginObserver, String> entry : new HashMap<>(mObserverMap).entrySet()) {
                 final String deviceSn = entry.getValue();
+                if (!isObserving(deviceSn, deviceDomain)) {
+                    continue;
+                }
                 ILoginObserver observer = entry.getKey();
                 observer.onNetSDKDisconnect(deviceDomain, devicetype);
             }
@@ -106,9 +115,23 @@
         Logger.d(TAG, "onDeviceState:");
         synchronized (mObserverMap) {
             for (Map.Entry<ILoginObserver, String> entry : mObserverMap.entrySet()) {
+                if (!isObserving(entry.getValue(), DeviceSn)) {
+                    continue;
+                }
                 ILoginObserver observer = entry.getKey();
                 observer.onDeviceState(DeviceSn, state, ip);
             }
         }
     }
+
+    /**
+     * An observer subscribed with a null or empty SN follows every device; otherwise it only
+     * follows the device whose SN is exactly equal to the one it subscribed with.
+     */
+    private static boolean isObserving(String subscribedSn, String deviceSn) {
+        if (subscribedSn == null || subscribedSn.isEmpty()) {
+            return true;
+        }
+        return subscribedSn.equals(deviceSn);
+    }
 }
